In PiecewiseCurve, the rule for which segment answers a query is spelled out four times: once for each group of lists in contains, and again for each group in evaluate. The two methods agree on the chosen segment only because the copies happen to match, and a comment is all that promises it. Please make that choice live in one place, so the range check and the evaluation cannot drift apart. Results must stay exactly as they are: the pointsX lists still win over the pointsY lists, and an uncovered x still comes back unchanged.

The heart of this class is one decision: given x, which segment is responsible for it. The header comment states the rule plainly. The pointsX lists come first, then the pointsY lists, and the first segment in that order whose range holds x decides. That rule is what I want the code to express once, and at present it does not.

Today contains walks firstSegments with an explicit Iterator, casts each element to LinearSegment, asks inRange and returns true on the first hit. It then repeats the same block for secondSegments and finally returns false. evaluate does the same two walks with a for-each loop, and on the first hit returns valueAt(x) for that segment. So there are four loops carrying one rule, in two different styles, and the comment in evaluate has to assure the reader that the order matches contains.

Nothing is wrong with the answers as they stand. The weakness is that the agreement is held together by hand. If someone changes the order, or the way a range is tested, in one method and misses the other, contains may say yes for a point that evaluate passes through untouched, or evaluate may use a segment that contains never reached. Neither failure would raise anything; the curve would just produce odd values.

I therefore want a private lookup, findSegment, that returns the responsible LinearSegment or null. contains becomes a question of whether that result is non-null. evaluate takes the same result, calls valueAt(x) on it if there is one, and otherwise returns x. The guarantee the comment used to make then follows from the structure, since both methods ask the same thing.

The lookup has two levels. findSegment holds the precedence between the two groups, and a small static helper, firstInRange, holds the scan within one group. I could keep two loops inside findSegment and skip the helper, but that would leave the scan duplicated, which is half of the complaint. With the helper, the precedence reads as a single conditional expression: take the first group's answer if there is one, otherwise ask the second group.

A shorter route would be to have evaluate call contains first and then search for the segment. That scans the lists twice for every covered point and still leaves two searches to keep aligned. Going the other way, deriving contains from evaluate by comparing the result with x, would be wrong, because a segment can legitimately map a point to itself and would then look like no coverage at all. Returning the segment avoids both problems.

Another tempting idea is to sort the segments by range and use a binary search. I am leaving that alone. Precedence here comes from list position, not from numeric order, so overlapping ranges would need extra bookkeeping to give the same answer. The lists can probably also be reached from elsewhere in the program, and an index built once could go stale. A live linear scan keeps the present meaning, and it asks inRange of the same segments in the same order as today.

As an example, suppose the first group holds one segment whose range covers 0 to 2 and the second group holds one covering 1 to 3. For x = 1.5, contains currently hits the first segment and returns true, and evaluate returns that same segment's valueAt(1.5). With the shared lookup, firstInRange on the first group yields that segment, findSegment returns it without touching the second group, and both methods give the same answers as before. The overlap with the second segment never matters.

For x = 2.5 the first group yields null, so the second group is consulted and its segment decides, again as now. For x = 10 neither group has a match: contains gives false and evaluate gives 10. That last case deserves care, because null now stands for no coverage. It cannot be confused with a null element in a list, since inRange is called on each element before it is returned, and a null would fail there just as it does in the present loops.

The cast to LinearSegment stays. The header says the second group is made of ConstantSegment objects, and the present code already casts those to LinearSegment in both methods, so the type relationship is relied on today and I add no new assumption. Using LinearSegment as the return type of the lookup means evaluate can call valueAt directly, with no cast of its own. contains moves from a raw Iterator to the for-each form that evaluate already uses over the same lists, which leaves the java.util.Iterator import with no purpose, so it goes too.

The comments need to follow. The header currently says that contains and evaluate each scan the lists, which would be misleading once a single lookup does so, and I want it to name that lookup. The remark in evaluate about matching the order in contains has nothing left to warn about. The note that the curve acts as the identity outside its segments is still true and useful, so it stays beside the return of x. The precedence rule itself belongs on findSegment, where anyone who wants to change it will look first. The signatures of contains and evaluate do not move, so a caller should notice nothing.

Tests should pin the behaviour rather than the structure. I would cover a point held only by a first-group segment, one held only by a second-group segment, one held by both where the first group must win, and one held by two segments of the same group where the earlier must win. Each case should check contains and evaluate together, with the two candidate segments giving different values so that a wrong choice shows up. An uncovered point should give false from contains and itself from evaluate. Finally, a point that its segment maps to itself should still give true from contains, which guards against anyone later inferring coverage from the value.

@@ -1,15 +1,13 @@
 /*
  * Builds lists of segments from two jagged arrays and answers range queries over them. Each row of
  * pointsX becomes a list of LinearSegment objects, and each row of pointsY becomes a list of
- * ConstantSegment objects, with consecutive values taken as pairs. Both contains and evaluate scan
- * the pointsX lists first and then the pointsY lists, so the first segment in that order whose
- * range holds x decides the answer.
+ * ConstantSegment objects, with consecutive values taken as pairs. A single lookup, findSegment,
+ * scans the pointsX lists first and then the pointsY lists, and both contains and evaluate answer
+ * from the first segment in that order whose range holds x.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cff;
 
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper;
-
-import java.util.Iterator;
 
 class PiecewiseCurve implements CurveRange {
     private PathSegmentList[] firstSegments;
@@ -55,63 +53,49 @@
     @Override
     public boolean contains(double x)
     {
-        // The scan stops at the first segment whose range holds x, so earlier lists take
-        // precedence over later ones.
-        for (PathSegmentList curve : firstSegments)
-        {
-            Iterator iterator = curve.iterator();
-            while (iterator.hasNext())
-            {
-                LinearSegment func = (LinearSegment) iterator.next();
-                if (func.inRange(x))
-                {
-                    return true;
-                }
-            }
-        }
-        for (PathSegmentList curve : secondSegments)
-        {
-            Iterator iterator = curve.iterator();
-            while (iterator.hasNext())
-            {
-                LinearSegment func = (LinearSegment) iterator.next();
-                if (func.inRange(x))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.findSegment(x) != null;
     }
 
     @Override
     public double evaluate(double x)
     {
-        // The scan order matches contains, so evaluate uses the same segment that contains would
-        // have found.
-        for (PathSegmentList curve : this.firstSegments)
+        LinearSegment segment = this.findSegment(x);
+        if (segment != null)
         {
-            for (Segment function : curve)
-            {
-                if (((LinearSegment) function).inRange(x))
-                {
-                    return ((LinearSegment) function).valueAt(x);
-                }
-            }
-        }
-        for (PathSegmentList curve : this.secondSegments)
-        {
-            for (Segment function : curve)
-            {
-                if (((LinearSegment) function).inRange(x))
-                {
-                    return ((LinearSegment) function).valueAt(x);
-                }
-            }
+            return segment.valueAt(x);
         }
 
         // When no segment covers x, the input comes back unchanged, so the curve acts as the
         // identity outside its segments.
         return x;
     }
+
+    /**
+     * Returns the segment that decides the answer for x, or null when no segment covers x. The
+     * pointsX lists take precedence over the pointsY lists.
+     */
+    private LinearSegment findSegment(double x)
+    {
+        LinearSegment segment = firstInRange(this.firstSegments, x);
+        return segment != null ? segment : firstInRange(this.secondSegments, x);
+    }
+
+    /**
+     * The scan stops at the first segment whose range holds x, so earlier lists take precedence
+     * over later ones. The result is null when there is no such segment.
+     */
+    private static LinearSegment firstInRange(PathSegmentList[] lists, double x)
+    {
+        for (PathSegmentList curve : lists)
+        {
+            for (Segment function : curve)
+            {
+                if (((LinearSegment) function).inRange(x))
+                {
+                    return (LinearSegment) function;
+                }
+            }
+        }
+        return null;
+    }
 }
